When a text field is recomposed with a different TextScrollState, a scroll that is still running on the old state starts moving the offset of the new one. The new state can have another maximum offset and another orientation, so the text jumps by deltas that were never meant for it. A scroll should stay with the TextScrollState it began on, and a newly passed state should start with no scroll in progress. As long as the same state is passed, scrolling must behave as it does today, including the clamping and the consumed amount reported back.

The function remembers four objects to get from a scroll gesture to an offset. A delta consumer is rebuilt when `scrollState` changes, a `MutableState` holds the newest consumer, a `ScrollableState` is created once and calls whatever consumer that `MutableState` holds, and a `BoundedScrollableState` wraps the `ScrollableState` together with `scrollState`. This is the usual pattern for a callback that may change while the object calling it has to survive.

The trouble is that the long-lived `ScrollableState` belongs to no particular `TextScrollState`. When another one is passed in, `latestConsumer.value` is overwritten during composition, and every later delta sent through the same `ScrollableState` lands on the new state. Anything that started scrolling before the swap and still holds that `ScrollableState` is silently redirected. The orientation is read from `scrollState.orientationState`, so the two states can even scroll along different axes.

Take an old state A with offset 40 and maximum 100, and a new state B with offset 0 and maximum 30. A scroll begins on A, B is passed in, and a delta of 10 arrives through the remembered `ScrollableState`. At present the lookup finds B's consumer, so B moves from 0 to 10 and A stays at 40. With a delta of 50 instead, B goes to its maximum of 30 and the scroll is told that 30 was used, although A had room for all 50.

What the indirection buys is also very little. The comment says a rebuilt consumer takes effect without replacing the gesture state, but the `BoundedScrollableState` is rebuilt whenever `scrollState` changes. Once the `ScrollableState` exists, `composerImpl.changed(scrollableState)` never reports a difference, so after the first composition the consumer and the `BoundedScrollableState` are rebuilt on exactly the same condition. The wrapper changes on a swap while the object inside it survives, and that surviving object is what carries the old scroll over.

So I build the `ScrollableState` and its `BoundedScrollableState` together, under the single condition that `scrollState` has changed or the slot is still empty. The clamping lambda goes straight into the `ScrollableState`, with no `MutableState` in between. The lambda reads `scrollState` from the `ScrollableLambda` that created it, and that property is a `val`, so an old `ScrollableState` keeps addressing the old `TextScrollState` for as long as anything uses it. In the example, the delta of 10 now moves A from 40 to 50 and leaves B at 0, and the delta of 50 moves A to 90 and reports 50 used.

I considered keeping the four slots and only making the `ScrollableState` depend on `scrollState` as well. That would not cure the redirect, because the `MutableState` would still be created once and overwritten on a swap, and an old `ScrollableState` would still find the new state's consumer through that lookup. Stopping the old scroll explicitly at the moment of the swap is another option, but it would need a side effect from inside composition, and composition may be abandoned before it is applied. Tying each gesture state to one `TextScrollState` needs neither, and it also gets rid of the write to `latestConsumer.value` during composition.

With an unchanged `scrollState` nothing should differ. The clamping expression, the subtraction that yields `consumed` and the assignment to the offset stay as they are. With offset 10, maximum 50 and a delta of -30, both the present and the new code set the offset to 0 and return -10. Recomposing with the same `TextScrollState` has to return the same remembered `BoundedScrollableState`, because replacing it would probably interrupt a drag in progress. The `changed` call still guards that, and it uses the same comparison as now.

One consequence of the swap deserves attention. Today the new wrapper shares its inner `ScrollableState` with the old one, so it probably also inherits the information that a scroll is in progress, and the two compete for the same scroll lock. With a fresh inner state, the new wrapper starts idle, and the old scroll either finishes on its own state or is cancelled by whoever started it. That is the wanted result, but `BoundedScrollableState` should be checked to make sure it keeps nothing shared between instances.

The order of slots matters, because the composer hands them back by position. The new sequence is one `changed` call followed by one `rememberedValue`, both outside any condition, so every composition reads the same number in the same order. The header comment describes the four remembered objects and has to describe this shorter sequence instead. The class comment should say which state receives the deltas. The unchecked cast to `(Float) -> Float` goes away together with the `MutableState<Any?>` cast, so the `UNCHECKED_CAST` suppression has nothing left to cover there.

A test should start a scroll on A, recompose with B, send another delta through the old scroll and check that only A's offset moves. A second test should recompose several times with the same `TextScrollState` and check that the scroll continues uninterrupted. A third should pin the clamping at both ends, for example -10 returned for the delta of -30 above, and 40 returned for a delta of 60 from offset 10 with maximum 50.

@@ -1,14 +1,14 @@
 /*
  * Composable function that builds a Modifier.scrollable bound to a TextScrollState, written
- * directly against the Composer's remembered slots inside one replace group. The slots are read in
- * a fixed order. The first is a delta consumer rebuilt when the scroll state changes. The second
- * is a MutableState holding the newest consumer. The third is a ScrollableState created once that
- * calls through to that newest consumer. The fourth is a BoundedScrollableState rebuilt when
- * either state changes. rememberedValue returns slots by position, so every composition must read
+ * directly against the Composer's remembered slots inside one replace group. Two slots are read in
+ * a fixed order. The first belongs to the changed call and holds the TextScrollState of the last
+ * composition. The second is the BoundedScrollableState, rebuilt together with the ScrollableState
+ * inside it when a different TextScrollState is passed in, so that each gesture state serves
+ * exactly one TextScrollState. Slots are returned by position, so every composition must read
  * them in this order and number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ui.textfield
 
@@ -17,7 +17,8 @@
 import androidx.compose.foundation.gestures.scrollable
 
 /**
- * Builds the scrollable modifier of a text field. Scroll deltas go to the offset of [TextScrollState].
+ * Builds the scrollable modifier of a text field. Scroll deltas go to the offset of the
+ * [TextScrollState] the scroll began on, even when a different one is passed in meanwhile.
  */
 class ScrollableLambda(
     val scrollState: TextScrollState,
@@ -34,13 +35,13 @@
         // Reverse direction for a vertical or a left-to-right text field.
         val reverseDirection = scrollState.orientationState.value as Orientation == Orientation.Vertical || !isRtl
         val stateChanged = composerImpl.changed(scrollState)
-        var deltaConsumer = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // The consumer is built on first composition and rebuilt whenever a different
-        // TextScrollState is passed in.
-        if (stateChanged || deltaConsumer === empty) {
+        var rememberedBounded = composerImpl.rememberedValue()
+        // The gesture state is built on first composition and rebuilt whenever a different
+        // TextScrollState is passed in. A scroll still running on the replaced gesture state keeps
+        // moving the old TextScrollState and never touches the new one.
+        if (stateChanged || rememberedBounded === androidx.compose.runtime.Composer.Empty) {
             // The offset moves by the delta, kept between 0 and the maximum; the part used is returned.
-            deltaConsumer = { delta: Float ->
+            val scrollableState = androidx.compose.foundation.gestures.ScrollableState { delta ->
                 val newOffset = (scrollState.offsetState.floatValue + delta).coerceIn(0.0f, scrollState.maxOffsetState.floatValue)
                 val consumed = newOffset - scrollState.offsetState.floatValue
                 scrollState.offsetState.floatValue = newOffset
@@ -48,30 +49,6 @@
             }
             // Example: with offset 10, maximum 50 and delta -30, the new offset is 0 and the
             // consumer returns -10, so the gesture is told only 10 px were used.
-            composerImpl.updateRememberedValue(deltaConsumer)
-        }
-        // Holds the newest consumer, as rememberUpdatedState does.
-        var latestConsumer = composerImpl.rememberedValue()
-        // Created once; later compositions only overwrite its value.
-        if (latestConsumer === empty) {
-            latestConsumer = androidx.compose.runtime.mutableStateOf(deltaConsumer)
-            composerImpl.updateRememberedValue(latestConsumer)
-        }
-        (latestConsumer as androidx.compose.runtime.MutableState<Any?>).value = deltaConsumer
-        var rememberedScrollable = composerImpl.rememberedValue()
-        // The ScrollableState is built once and reads latestConsumer.value on every delta, so a
-        // rebuilt consumer takes effect without replacing the gesture state.
-        if (rememberedScrollable === empty) {
-            val created = androidx.compose.foundation.gestures.ScrollableState { delta -> (latestConsumer.value as (Float) -> Float)(delta) }
-            composerImpl.updateRememberedValue(created)
-            rememberedScrollable = created
-        }
-        val scrollableState = rememberedScrollable as androidx.compose.foundation.gestures.ScrollableState
-        // or does not short-circuit, so both changed calls always run and the slot sequence stays
-        // the same on every composition.
-        val boundsChanged = composerImpl.changed(scrollableState) or composerImpl.changed(scrollState)
-        var rememberedBounded = composerImpl.rememberedValue()
-        if (boundsChanged || rememberedBounded === empty) {
             rememberedBounded = BoundedScrollableState(scrollableState, scrollState)
             composerImpl.updateRememberedValue(rememberedBounded)
         }
